MarketCarousel can only be used where it may take all the height it is given, because that is the only carousel height on offer. A carousel placed among other content, for example in a scrolling screen, has no way to ask for a sensible height of its own. Callers should also be able to give the pages a set height, or a height that follows from the page's width by a given proportion. The control bar stays under the pages in both cases. A height or proportion that is not positive should be rejected. Carousels that fill their space must look as they do now.

CarouselHeight is a sealed class with a single member, the object Fill. The carousel compares its carouselHeight argument with Fill, and when they are equal it applies fillMaxHeight to the Column and weight(1f) to the pager. The other side of each of those conditionals, which leaves the height alone, can never run, because there is no other CarouselHeight value to pass. So the parameter looks like a choice, but it offers none.

That matters as soon as the carousel is one item among several. In a parent with bounded height, Fill claims all the height that remains. In a vertically scrolling parent the height is unbounded, so fillMaxHeight has nothing to fill and weight(1f) has no leftover space to share out. The pager then most likely ends up with no height at all. A caller can put a height on the modifier, but that height covers the pages and the control bar together, so the caller would have to know how tall the bar is.

Two further heights cover the need. Fixed carries a pageHeight in Dp, and AspectRatio carries widthToHeight, a Float. Both describe the pages and not the whole carousel, because the page is what the caller designs for. The control bar, when the style shows one, comes below and adds its own height.

The existing else side suggests a simpler option, a height that just wraps the page content. I decide against it. A pager without a height takes its size from the pages it has currently laid out, so a carousel whose pages differ in height would grow and shrink while the user swipes, and everything below it would move. With autoplay on, that would happen without any touch. A fixed height or a proportion gives every page the same height and avoids this.

For Fixed, the pager itself gets height(pageHeight) next to fillMaxWidth. With Fixed(200.dp) the pager is 200dp tall, and a control bar of, say, 48dp makes the carousel 248dp. Under the present lines the nearest a caller can do is Fill with a 200dp modifier, which leaves 152dp for the pages once the same bar has taken its share.

For AspectRatio, the proportion must not go on the pager. The pager receives contentPadding, and with peek on that padding makes a page narrower than the pager. Take a carousel 360dp wide whose contentPadding uses 32dp, with a widthToHeight of 2. A ratio on the pager would give 180dp of height to a page that is 328dp wide. A ratio on the page gives 328dp by 164dp, which is what the caller asked for. So each page is wrapped in a Box with the aspectRatio modifier, and the pager takes its height from those boxes. The box aligns its content to CenterStart, so content smaller than the page is centered vertically, as the pager does by default with a page shorter than itself.

Fill has to stay exactly as it is. Its pager modifier is still fillMaxWidth().weight(1f), the Column still gets fillMaxHeight, and its pages are drawn by calling pageContent directly, with no box around them. The carousel's own singleton composables already pass CarouselHeight.Fill, and that keeps compiling and keeps its layout. One thing to check is whether any other code has an exhaustive when over CarouselHeight, since new members would make it incomplete. That seems unlikely while there is only one member to match.

Bad values should fail where they are made. Both classes check their value on construction, so Fixed(0.dp) and AspectRatio(0f) throw IllegalArgumentException. Comparing pageHeight.value with 0f also rejects Dp.Unspecified, whose value is NaN and which the height modifier would otherwise treat as no height at all. I make both of them data classes because callers will usually build them inline in a composable, and equal values should compare equal when the carousel recomposes.

A parent with too little height is the remaining edge case. A fixed height is cut to the height available, and a proportioned page becomes narrower so that it keeps its ratio. In neither case does the pager use weight, so it is measured before the control bar and can squeeze the bar. Using weight there would break the unbounded parent, which is the main reason for these heights, so a tightly bounded place is still better served by Fill.

Tests should pin the layout with each height. Fixed(200.dp) inside a vertically scrolling parent should give a 200dp pager with the bar below it. AspectRatio(2f) should give pages half as tall as they are wide, both with peek off and with peek on, because the second case catches a ratio put on the pager. A Fill carousel in a bounded parent should still take the full height, and zero, negative and unspecified values should throw.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.components.properties.Carousel
 import com.squareup.ui.market.core.theme.CarouselStyleInputs
 import com.squareup.ui.market.core.theme.CarouselStyleMapper
@@ -38,6 +41,27 @@
 public sealed class CarouselHeight {
   /** The carousel takes all the height it is given, and each page fills the height left. */
   public object Fill : CarouselHeight()
+
+  /**
+   * The pages are [pageHeight] tall, whatever they hold. The control bar, when shown, adds its own
+   * height under them.
+   */
+  public data class Fixed(public val pageHeight: Dp) : CarouselHeight() {
+    init {
+      // Also false for Dp.Unspecified, whose value is NaN.
+      require(pageHeight.value > 0f) { "pageHeight must be positive, was $pageHeight" }
+    }
+  }
+
+  /**
+   * Each page is as tall as its own width divided by [widthToHeight], so 2 makes a page twice as
+   * wide as it is tall. The control bar, when shown, adds its own height under the pages.
+   */
+  public data class AspectRatio(public val widthToHeight: Float) : CarouselHeight() {
+    init {
+      require(widthToHeight > 0f) { "widthToHeight must be positive, was $widthToHeight" }
+    }
+  }
 }
 
 /** How long an autoplaying carousel shows a page before it turns to the next one. */
@@ -49,6 +73,10 @@
  * [style]: the previous and next buttons and the paging indicator, each when the style shows it.
  * With autoplay on, the pages turn by themselves (back to the first after the last); with peek on,
  * the pages beside the one shown peek in at the edges, on both sides when center aligned.
+ *
+ * [carouselHeight] sets how tall the pages are. [CarouselHeight.Fill] needs a parent of bounded
+ * height; in a vertically scrolling parent use [CarouselHeight.Fixed] or
+ * [CarouselHeight.AspectRatio].
  */
 @Composable
 public fun MarketCarousel(
@@ -81,13 +109,27 @@
 
   val fill = carouselHeight == CarouselHeight.Fill
   Column(modifier = if (fill) modifier.fillMaxHeight() else modifier) {
+    val pagerModifier = when (carouselHeight) {
+      CarouselHeight.Fill -> Modifier.fillMaxWidth().weight(1f)
+      is CarouselHeight.Fixed -> Modifier.fillMaxWidth().height(carouselHeight.pageHeight)
+      is CarouselHeight.AspectRatio -> Modifier.fillMaxWidth()
+    }
     HorizontalPager(
       state = pagerState,
-      modifier = if (fill) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth(),
+      modifier = pagerModifier,
       contentPadding = contentPadding,
-      pageSpacing = pageSpacing,
-      pageContent = pageContent
-    )
+      pageSpacing = pageSpacing
+    ) { page ->
+      if (carouselHeight is CarouselHeight.AspectRatio) {
+        // The ratio goes on the page: with peek on, a page is narrower than the pager.
+        Box(
+          modifier = Modifier.aspectRatio(carouselHeight.widthToHeight),
+          contentAlignment = Alignment.CenterStart
+        ) { pageContent(page) }
+      } else {
+        pageContent(page)
+      }
+    }
 
     val controlBar = style.controlBarStyle
     val showButtons = controlBar.controlButtonsSetting == Carousel.ControlButtonsSetting.Visible
